When a claim has been accepted by the server but some work after it fails, such as assigning picture ids or starting the upload, the user sees an error and the create button becomes active again. Submitting again then creates a second claim.

Only a failed request should re-enable the button. Once the claim is accepted, a failure in one follow-up step should be logged, the other steps should still run, and the screen should report the claim as sent. Likewise, failing to fetch the ended bookings should not prevent the regular booking refresh.

sendClaim currently puts everything into one try block: the createClaim request, the updatePictureId calls, sendNextPending, the parking refund flag or the booking refresh, and finally presenter.onClaimSent(). The single catch sets view.binding.createClaim.isEnabled to true and passes the exception to presenter.handleError. It cannot tell whether the exception came from the request or from something that ran after the request had succeeded.

That distinction matters because createClaim is the only step that creates something on the server which a second tap would create again. If it throws, offering the button again is right. If it returns, the claim exists, and an error message together with an active button invites the user to submit the same claim once more. Nothing in sendClaim remembers that the first attempt got through, so the second tap simply posts the request again.

Take a PARKING_REFUND claim for booking 42 whose response holds two images, and suppose updatePictureId throws for the first one. Under the present lines the second image never gets its id, sendNextPending is not called, parking_refund_claim_42 is not written, and onClaimSent is not reached. The user gets an error and an enabled button, although the server has accepted the claim. One local failure has cancelled every later step and misreported the result.

With the new lines the same input goes differently. The failure for the first image is logged, the second image gets its id, sendNextPending runs, parking_refund_claim_42 is set to true, and the presenter hears that the claim was sent. The button is not touched, so this method no longer invites a duplicate. If createClaim itself throws for booking 42, the result is the same as today: the button is enabled, handleError receives the exception, and no follow-up step runs.

The natural boundary is therefore the return of createClaim. I give the request its own try, whose value is the response and whose catch re-enables the button, reports the error and returns. The !! on the service stays inside that try, so a missing service still counts as a failed request. The follow-up work comes after it and can no longer reach the code that enables the button.

One alternative is a boolean that records acceptance and is checked in the existing catch. That would keep the button disabled, but the first failing step would still skip all the others, and the user would still see an error for a claim that went through. Another is to wrap all follow-up work in one second try that only logs. That fixes the message but not the skipped steps: a picture problem would still lose the parking refund flag. The steps are independent enough to deserve separate handling.

The file already has a precedent for this. refreshBookings logs its exceptions through CrashlyticsUtil and swallows them, so that a failed refresh does not fail the claim. I generalise that policy in a small private helper, runFollowUp, which takes a message and a suspending step. Each step keeps its own message, so the log shows which part failed. The steps keep their present order, because uploads should start after the ids have been assigned.

The picture ids are wrapped one at a time, inside the forEach, and not as a whole list. This matters more than before, because the user no longer resubmits and so there is no second round of ids. One bad picture should not cost the others their ids. The consequence is that sendNextPending can now run while a picture still lacks its server id. Pictures probably exist locally in that state before any claim is sent, so the image manager should cope with it, but that still has to be checked in AsyncImageManager.

refreshBookings has a smaller form of the same problem. When the booking is not known locally, it requests the ended bookings first, and an exception there jumps to the outer catch before listAndRetryWhenDeviceNotRegistered is called. For an INSTALMENT_PAYMENT claim on an unknown booking, a failed ended request therefore also costs the user the regular refresh. Judging by its name, the regular call probably recovers from an unregistered device, which the ended request does not do here, so it is worth attempting even then. Running the ended request through runFollowUp achieves that, and the existing catch still covers the rest of the function.

onClaimSent needs some care. Today an exception from it lands in the shared catch, and if I left it unguarded it would escape from sendClaim instead. I keep a try around the follow-up section, and its catch still calls handleError. It does not enable the button, because at that point the server already has the claim. Since each step handles its own failures, this catch is in practice there for the presenter call.

Cancellation is the other subtle case. runFollowUp catches Exception, which includes CancellationException, just as refreshBookings and sendClaim do now. Rethrowing it is the usual advice, but a timeout inside a step is also a CancellationException, and letting that escape would end sendClaim with neither a success nor an error. It would also skip the parking refund flag, a purely local write that should happen for an accepted claim. I keep the file's existing treatment, at the price of a possible extra log entry when the screen goes away.

One case remains as it is: if the server stores the claim but the response is lost on the way back, createClaim throws and the button is enabled again. The client cannot distinguish that from a real failure without help from the server, so I leave it alone. The signature of sendClaim does not change either, and the presenter's use of featureManager through the cast provider is unaffected. The file's header comment says that any failure re-enables the button, so it has to be corrected, as do the comments about the upload and about reaching onClaimSent.

A test should pin down the boundary from both sides. With createClaim throwing, the button is enabled, handleError is called once, and neither updatePictureId nor onClaimSent is called. With two images and updatePictureId throwing for the first, the second is still assigned, sendNextPending is called, the flag for booking 42 is stored, onClaimSent is called, and handleError is not. A throwing sendNextPending should also end in onClaimSent. For an instalment claim on an unknown booking, a failing ended request should still be followed by the regular list call. Finally, a throwing onClaimSent should reach handleError while the button stays disabled.

@@ -4,8 +4,10 @@
  * scopes, which are created on first access if absent. sendClaim posts the request and maps the
  * returned image ids onto locally stored pictures by sha1. It then starts the next pending claim
  * picture upload. Parking refund claims are recorded in preferences per booking, and instalment
- * claims trigger a booking refresh. After that the presenter is told the claim was sent. On any
- * failure the create button is re-enabled and the error goes to the presenter.
+ * claims trigger a booking refresh. After that the presenter is told the claim was sent. If the
+ * request itself fails, the create button is re-enabled and the error goes to the presenter. Once
+ * the server has accepted the claim, a failed follow-up step is only logged and the remaining steps
+ * still run, so the user is not invited to submit the same claim again.
  */
 package com.briraren.app.ui.presentation.screens.createclaim
 
@@ -47,7 +49,8 @@
     val featureManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<FeatureManager>() }
 
     /**
-     * Errors are logged and swallowed, so a failed refresh never makes the claim itself fail.
+     * Errors are logged and swallowed, so a failed refresh never makes the claim itself fail. A
+     * failed request for the ended bookings does not prevent the regular list refresh either.
      */
     private suspend fun refreshBookings(bookingId: String?) {
         try {
@@ -62,20 +65,23 @@
             }
             // Booking not known locally: fetch the ended bookings as well
             if (!reservationInLocal) {
-                val endedBookingService = restServiceProvider.getService(BookingService::class.java)
-                // The ended bookings are requested with a no-cache header and an empty device id
-                // when none is known. The result is not used here.
-                getBookingsWithDefaults(
-                    endedBookingService,
-                    0,
-                    Booking.Status.ENDED,
-                    10,
-                    deviceManager.deviceId ?: "",
-                    mutableMapOf("header_no_cache" to "true")
-                )
+                runFollowUp("Unable to refresh ended bookings after claim") {
+                    val endedBookingService = restServiceProvider.getService(BookingService::class.java)
+                    // The ended bookings are requested with a no-cache header and an empty device id
+                    // when none is known. The result is not used here.
+                    getBookingsWithDefaults(
+                        endedBookingService,
+                        0,
+                        Booking.Status.ENDED,
+                        10,
+                        deviceManager.deviceId ?: "",
+                        mutableMapOf("header_no_cache" to "true")
+                    )
+                }
             }
             val bookingService = restServiceProvider.getService(BookingService::class.java)
-            // This runs in every case, whether or not the ended bookings were fetched.
+            // This runs in every case, whether the ended bookings were fetched, failed to load or
+            // were not needed.
             listAndRetryWhenDeviceNotRegistered(
                 deviceManager,
                 carConnectorFactory,
@@ -89,35 +95,62 @@
     }
 
 
+    /**
+     * Runs one piece of follow-up work for a claim the server has already accepted. A failure is
+     * logged under the given message and goes no further, so the steps after it still run.
+     */
+    private suspend fun runFollowUp(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            CrashlyticsUtil.logException(Exception(failureMessage, ex))
+        }
+    }
+
     suspend fun sendClaim(claim: CreateClaimRequest, claimType: Init.Claim, bookingId: String?) {
+        val claimResponse = try {
+            // The !! throws if no service is available, and the catch below handles it like any
+            // other failed request.
+            restServiceProvider.getService(ClaimService::class.java)!!.createClaim(claim)
+        } catch (ex: Exception) {
+            val view = (presenter as CreateClaimPresenter).view as CreateClaimViewProxy
+            // Re-enables the button so the user can submit again after the error.
+            view.binding.createClaim.isEnabled = true
+            presenter.handleError(ex)
+            return
+        }
+
+        // From here on the server has the claim, so nothing below may offer to submit it again.
         try {
-            // The !! throws if no service is available, and the catch below handles it like any
-            // other failure.
-            val claimResponse = restServiceProvider.getService(ClaimService::class.java)!!.createClaim(claim)
-            // A null image list leaves all pictures unchanged.
+            // A null image list leaves all pictures unchanged. Each picture is handled on its own,
+            // so one failure does not cost the others their ids.
             claimResponse.images?.forEach {
-                asyncImageManager.updatePictureId(it.sha1, it.id)
+                runFollowUp("Unable to assign picture id after claim") {
+                    asyncImageManager.updatePictureId(it.sha1, it.id)
+                }
             }
 
             // This runs after the id mapping above, so uploads start once the server ids are
-            // assigned.
-            asyncImageManager.sendNextPending(PictureContext.Claim)
+            // assigned. A picture whose mapping failed does not hold back the others.
+            runFollowUp("Unable to start picture upload after claim") {
+                asyncImageManager.sendNextPending(PictureContext.Claim)
+            }
 
             // The flag is stored under a per-booking key, e.g. booking 42 gives
             // parking_refund_claim_42. Without a booking id nothing is stored.
             if (claimType.type == Init.ClaimType.PARKING_REFUND && bookingId != null) {
-                preferences.preferences.edit().putBoolean("parking_refund_claim_$bookingId", true).apply()
+                runFollowUp("Unable to record parking refund claim") {
+                    preferences.preferences.edit().putBoolean("parking_refund_claim_$bookingId", true).apply()
+                }
             }
             else if ( claimType.type == Init.ClaimType.INSTALMENT_PAYMENT ) {
                 refreshBookings(bookingId)
             }
 
-            // This is reached only when every step above succeeded.
+            // This is reached for every accepted claim, even when a step above failed.
             presenter.onClaimSent()
         } catch (ex: Exception) {
-            val view = (presenter as CreateClaimPresenter).view as CreateClaimViewProxy
-            // Re-enables the button so the user can submit again after the error.
-            view.binding.createClaim.isEnabled = true
+            // The button stays as it is, because submitting again would create a second claim.
             presenter.handleError(ex)
         }
     }
